When SelectView is given a bad resource, it is hard to tell what went wrong. A string id with nothing behind it, passed for one of the two labels, fails with an error that does not say which side or which toggle was being set. A starting state that is not a boolean is worse: the toggle quietly picks a side and nothing is reported. The label failure should keep its exception type but identify the side and the view. A non-boolean starting value should produce a warning that tells where it came from, with the starting side unchanged.

This view takes resources from outside in two ways, and both handle a mistake poorly. setLeftText and setRightText pass the caller's id straight to context.getString and assign the result. initAttrs reads baseres_select_view_is_open with getBoolean and a default of false. In neither place does SelectView add anything of its own when the resource is wrong, so whoever debugs it gets only what the platform offers.

For the labels, the platform throws Resources.NotFoundException. Take setLeftText(0), an easy slip when an id comes from a variable that was never filled. Today the message carries little more than the id, in a form like "String resource ID #0x0". The stack trace does show which setter ran, but crash summaries often keep only the message, and a screen with several toggles gives no hint which one is meant. With the new code the message begins "No string resource 0x0 for the left text of" and ends with the view's own description, which includes its id when it has one.

For the starting state, getBoolean is lenient. The platform reads a string such as "true" or "1" as true and other non-empty text as false, and it also accepts numbers. The build tools probably reject a bad literal in a layout, but a reference to the wrong kind of resource, or a theme attribute that does not resolve, can still get through. If the value resolves to the string "right", isOpen becomes false and the left side is selected, with nothing from this class to explain it. After the change isOpen is still false, but a warning quotes "right", gives the position from the attribute set and says the toggle starts on the left side.

I treat the two cases differently on purpose. A label with no string has no sensible substitute, and the call already throws, so it goes on throwing the same type and any caller that catches NotFoundException still does. A starting state does have a usable value, and a toggle that opens on the wrong side does not justify bringing down a screen that displays today. Throwing from initAttrs would do exactly that to a layout that works by accident, so a warning is the proportionate answer.

The check compares the stored type with TYPE_INT_BOOLEAN instead of trying to judge which texts look like booleans. That avoids copying the platform's conversion rules here, where they could drift. It does mean that a string "true" or an integer 1 is also reported, although each gives the side its author expects. I accept that, because the message only claims that the value is not a boolean and names the side that results, and both are true. An attribute that is not set anywhere gives null from peekValue, so the ordinary default stays silent.

Some details need care. The NotFoundException constructor that accepts a cause only exists from API 24, so I attach the cause with initCause and avoid depending on the minimum SDK. The lookup finishes before the text is assigned, so a failed call leaves the old label in place, as it does now. The attribute set can be null: BaseHostTest, for one, builds the view from just an application context. The warning therefore needs wording for a missing position. I also move recycle into a finally block, so the typed array is returned even if reading it fails.

The warning has to come after getBoolean, since it reports the side that was actually chosen. Reading the value a second time through peekValue does not alter it.

Tests should pin down that setLeftText(0) and setRightText(0) throw NotFoundException, that each message names its own side, and that the original exception is the cause. A second group should inflate the view with a string value for the attribute and expect one warning with an unchanged starting side, then confirm that a real boolean and an absent attribute log nothing.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-sided toggle made of two text views in a horizontal row, where the left side stands
  * for false and the right side for true. The starting state comes from the SelectView attributes,
- * and falls back to the style default. refreshCheckState repaints both sides so that exactly one
+ * and falls back to the style default. A starting value that is not a boolean is logged as a
+ * warning. refreshCheckState repaints both sides so that exactly one
  * has the selected background and white text. Tapping a side repaints the toggle and then reports
  * that side's boolean to the listener, while setState only repaints.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -119,11 +124,25 @@
     }
 
     fun setLeftText(@StringRes stringId: Int) {
-        leftView.text = context.getString(stringId)
+        leftView.text = sideText("left", stringId)
     }
 
     fun setRightText(@StringRes stringId: Int) {
-        rightView.text = context.getString(stringId)
+        rightView.text = sideText("right", stringId)
+    }
+
+    /**
+     * Looks up the text of one side. An id with no string behind it fails with a
+     * NotFoundException whose message names the side and this view.
+     */
+    private fun sideText(side: String, @StringRes stringId: Int): String {
+        try {
+            return context.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No string resource 0x${Integer.toHexString(stringId)} for the $side text of $this"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -131,8 +150,25 @@
         // attribute, then the baseres_select_view_style style. With none of them set, the state
         // starts at false, which is the left side.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectView, R.attr.baseres_select_view_style, R.style.baseres_select_view_style)
-        isOpen = typedArray.getBoolean(R.styleable.SelectView_baseres_select_view_is_open, false)
-        typedArray.recycle()
+        try {
+            isOpen = typedArray.getBoolean(R.styleable.SelectView_baseres_select_view_is_open, false)
+            warnIfNotBoolean(typedArray, attrs)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * getBoolean converts any value without complaint, so a wrong reference would pick a side
+     * unnoticed. This runs after isOpen is read, because it reports the side that was chosen.
+     */
+    private fun warnIfNotBoolean(typedArray: TypedArray, attrs: AttributeSet?) {
+        val value = typedArray.peekValue(R.styleable.SelectView_baseres_select_view_is_open) ?: return
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) return
+        val side = if (isOpen) "right" else "left"
+        val position = attrs?.positionDescription ?: "unknown position"
+        Log.w("SelectView", "baseres_select_view_is_open is not a boolean but " +
+                "\"${value.coerceToString()}\" ($position), the toggle starts on the $side side")
     }
 
     /**
